The personal info screen shows the user's name, group, registration date, online time, last visit, latest post and every credit value. None of it can be copied: a long press on any of these fields does nothing. Users who want to paste their user name or a credit figure into a post or message have to retype it. Long-pressing a profile field or a credit row should put that value on the system clipboard. Empty fields should be ignored. Tapping should keep working as before, including the back button, retrying the load and the login hint.

The page binds eight profile TextViews in onCreate: nameView, friendsView, threadsView, groupView, regDateView, onlineTimeView, lastVisitView and lastIssueView. showUserInfo fills them with setText from the UserBean. It then rebuilds creditsLayout from R.layout.extcredits_item_layout rows. The first row holds the total credits under R.string.integral, and one more row follows for each ExtcreditsBean. The only interaction the page registers is through onClick, wired to backButton, loadLayout and loginHint. None of the profile fields or credit rows has any listener, so a long press on them falls through and nothing happens. That is the gap. The screen shows data people plausibly want to reuse, such as their user name or a credit value, and offers no way to take it.

I want a long press on any of those eight fields, or on any credit row, to copy the displayed value to the clipboard. Nothing else about the page should change. The fields keep their text and layout. The click targets keep their behaviour. The order of credit rows stays as it is.

For the listener I follow what the page already does for clicks. BasePage is clearly an OnClickListener, because onCreate passes `this` to setOnClickListener and onClick overrides it with a super call. So I let PersonalInfoPage also implement View.OnLongClickListener and pass `this` again. If BasePage already declares that interface, repeating it in the class declaration is still legal Java. Adding an interface doesn't break PersonalInfoActivity, which only constructs the page and calls onCreate, loadUserInfo and onActivityResult. It doesn't break PersonalInfoHandler either, which only calls showUserInfo and loadUserInfoById. An anonymous listener field would work too, but a single onLongClick next to onClick matches the page's existing style and keeps both dispatch points together.

The profile fields are the easy case, because the long-pressed view is the TextView that holds the value. I bind them in onCreate directly after lastIssueView is looked up. At that point all eight references are set, and it is well before loadContent runs. A small helper takes the views and calls setOnLongClickListener(this) on each, so onCreate grows by one call rather than eight repeated lines. setOnLongClickListener makes a view long-clickable by itself, so I don't need a separate setLongClickable call. Long clicks are independent of the click listener, so TextViews that never had a click listener don't start reacting to taps.

Credit rows are different. Each row is an inflated layout, and the value is a child TextView named extcredits_item_value. Attaching the listener only to that child would leave most of the row dead to a long press, and the value view is probably the narrow right-hand part of the row. So I attach the listener to the row view itself and store its value TextView as the row's tag. The rows are inflated fresh on every showUserInfo and nothing else touches their tag, so the tag is free to use. In onLongClick, a TextView source is used directly, and a view whose tag is a TextView uses that tag. Any other view returns false, so an unexpected caller consumes nothing.

Both the total row and each extended row get the same two lines before creditsLayout.addView. This covers the row built from itemView and itemValue and the loop rows built from itemView2 and itemValue2. The loop still runs exList.size() times, and removeAllViews still clears old rows first. A rebuilt row therefore never carries a listener or tag pointing at stale content.

What gets copied is the text the user sees, read from the TextView at the moment of the press, not a value kept from the UserBean. This matters because the handler calls showUserInfo more than once: once with cached data and again after loadUserInfoById returns fresh data. Reading getText at press time always copies what is on screen. I trim the text and return false when it is empty. An empty last-post field then does not consume the press, and nothing blank reaches the clipboard.

Copying goes through android.content.ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). It is filled with ClipData.newPlainText. Both classes need imports next to the existing android.content.Context import. The clip label isn't normally shown to the user. I use the page's own title string, R.string.personal_info, which the page already uses for titleText, so I add no new resource. If getSystemService returns null, the copy helper returns false and nothing happens, instead of crashing on a long press.

I considered showing a toast after copying. The only strings I can rely on from this page are personal_info and integral, and neither says "copied". I won't invent a resource name the project may not have. Returning true from onLongClick already gives the platform's standard haptic confirmation, because View.performLongClick fires LONG_PRESS haptic feedback when the listener consumes the event. Newer Android versions also show their own clipboard notice. So feedback without a new string is acceptable for now.

Take an example where getRegDate returns "2015-03-01". Today a long press on regDateView does nothing, and the clipboard keeps whatever it held. After the change, the same press puts "2015-03-01" on the clipboard and the device gives a haptic tick. For a credit row whose ExtcreditsBean value is "120", pressing anywhere on that row copies "120" and not the title. The title stays only on screen as the key. If getLastPost returns "", a long press on lastIssueView returns false, the clipboard is untouched, and there is no haptic feedback.

As edge cases, the click targets are untouched: backButton, loadLayout and loginHint have no long-click listener, so onLongClick is never reached for them. The title text isn't registered either. The avatar ImageView is not a TextView and has no tag, so even if it were registered it would return false. If showUserInfo has not run yet, the fields hold whatever the layout gives them. If that is empty, the press is ignored; if the layout has placeholder text, that text would be copied, which matches what is on screen.

There is also the file's header comment, which describes what the screen does. I add one sentence saying that long-pressing a profile field or credit row copies its value, so the summary stays accurate. The comment above the total-row block, which says the total row comes first and then one row per extended credit, remains true.

A test should check several things. A long press on each of the eight fields copies exactly its trimmed text. A long press on the total row copies getCredits and not the integral label. A long press on the n-th extended row copies the n-th ExtcreditsBean value. Empty fields return false and leave the clipboard alone. After a second showUserInfo with different data, a long press on a credit row copies the new value. It should also confirm that ordinary clicks on loadLayout and loginHint still retry the load and start login with request code 321.

@@ -4,11 +4,14 @@
  * userHandler, a PersonalInfoHandler; showUserInfo fills the screen from a UserBean by reloading
  * the avatar, setting the text fields and rebuilding the credit rows. The login hint starts a
  * login with request code 321, and once that succeeds onActivityResult hides the hint, shows the
- * content and loads again. Tapping the loading view also loads again.
+ * content and loads again. Tapping the loading view also loads again. Long-pressing a profile
+ * field or a credit row copies the value it shows to the clipboard.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +36,7 @@
  * 个人信息
  * 
  */
-public class PersonalInfoPage extends BasePage {
+public class PersonalInfoPage extends BasePage implements View.OnLongClickListener {
 	ImageView avatarView;
 	private TextView nameView;
 	private TextView friendsView;
@@ -82,6 +85,9 @@
 		onlineTimeView = (TextView) activity.findViewById(R.id.online_time);
 		lastVisitView = (TextView) activity.findViewById(R.id.last_time);
 		lastIssueView = (TextView) activity.findViewById(R.id.lately_issue);
+		// Every profile field can be long-pressed to copy its value.
+		enableCopyOnLongPress(nameView, friendsView, threadsView, groupView, regDateView,
+				onlineTimeView, lastVisitView, lastIssueView);
 
 		creditsLayout = (LinearLayout) activity.findViewById(R.id.layout_4);
 
@@ -164,6 +170,10 @@
 		TextView itemValue = (TextView) itemView.findViewById(R.id.extcredits_item_value);
 		itemKey.setText(R.string.integral);
 		itemValue.setText(userBean.getCredits());
+		// The row carries its value view as the tag, so a long press anywhere on it copies the
+		// value.
+		itemView.setTag(itemValue);
+		itemView.setOnLongClickListener(this);
 		creditsLayout.addView(itemView);
 
 		List<ExtcreditsBean> exList = userBean.getExtcreditsBeans();
@@ -175,6 +185,8 @@
 			TextView itemValue2 = (TextView) itemView2.findViewById(R.id.extcredits_item_value);
 			itemKey2.setText(extcreditsBean.getTitle());
 			itemValue2.setText(extcreditsBean.getValue());
+			itemView2.setTag(itemValue2);
+			itemView2.setOnLongClickListener(this);
 			creditsLayout.addView(itemView2);
 
 		}
@@ -223,4 +235,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the value of a long-pressed profile field or credit row to the clipboard. The text is
+	 * read from the view at the time of the press, so it always matches what is on screen.
+	 * Returning true consumes the press, which also gives the usual haptic feedback; an empty
+	 * value is left alone and the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView source = null;
+		if (v instanceof TextView) {
+			source = (TextView) v;
+		} else if (v.getTag() instanceof TextView) {
+			// Credit rows carry their value view as the tag.
+			source = (TextView) v.getTag();
+		}
+		if (source == null) {
+			return false;
+		}
+		String text = source.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		return copyToClipboard(text);
+	}
+
+	/**
+	 * Registers this page as the long-click listener of the given fields.
+	 */
+	private void enableCopyOnLongPress(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setOnLongClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text labelled with the page title. Returns false
+	 * when no clipboard is available.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				context.getString(R.string.personal_info), text));
+		return true;
+	}
 }
